When startup goes wrong or is slow, the log says almost nothing about how the app's initialisation went. Only a missing ticket key and a missing sign-in session leave a warning. A missing embedded SDK, a missing ticket connector, a repeated call and a call that throws halfway leave no trace of their own. Every initialisation should leave one readable line: which parts were set up, how each ended, how long each took, and whether the call got to its end. The two warnings, the setup order and any exception that callers get today stay as they are. No keys or tokens in the log.

I start from what the log shows today. Inside init there are exactly two calls that write to it, both in catch blocks: "no key for the stored tickets" and "no sign-in session". Everything else is silent. If neither warning is there, I cannot tell a call that went well from one that never ran, or from one that threw before it reached either place.

Two conditions in particular vanish. When TrmHelper hands back null, the whole block that starts the embedded SDK is skipped without a word. When the service is there but ServiceRegistry has no TicketEosConnector, the SDK is started with whatever the registry returned, presumably null, and again nobody learns of it. Neither is necessarily a fault, since the comment there says the connector is passed "if one is registered", so I don't want warnings for them. I want them stated as facts.

The third gap is repetition. Both the application class and the wear listener call init, so more than one call in a process is quite possible. The early return on initialized makes later calls shorter, but nothing records that this happened. A number per call settles it: a static counter that only feeds the log, kept apart from initialized, which decides behaviour and must keep its meaning.

The simplest approach would be a Log.i after each block. I decide against it because the pieces then lie scattered between the output of other components, and a reader has to pair them up to get durations. One line per call is easier to find and compare. So I collect the steps in a small private class, RunLog, and write them out once. Each step call takes a name and an outcome and adds the time since the previous step ended.

A single line at the end has an obvious weakness: if something throws, the end is never reached, and that is the case where the line matters most. There is also a normal return in the middle, behind if (initialized). Both are covered if the public init becomes a thin wrapper that runs the existing body as a private setUp inside try and finally. The finished flag is set only after setUp returns, so the early return counts as finished and an exception does not. The finally block catches nothing, so the same exception reaches the caller. The wrapper keeps the synchronized modifier and the signature, so the counter is protected too and the callers compile as before.

The steps follow the blocks that are already there. The settings, stores, tracking and the push and RSS repositories form the first, ending at HttpRequests.appContext. Then come the ticket key, the ticket and token providers, the embedded SDK, the sign-in session and the once-per-process part. I could cut finer, but an exception carries its own stack trace, so the line only has to say how far the call got and what had already gone missing by then.

Take a first call on a device where the key and the session work, the SDK service exists and no connector is registered. With the present lines these places write nothing at all. With the new ones, using invented times, I get "init 1 finished in 240 ms: settings and stores set up (120 ms), ticket key ready (40 ms), tickets and token set up (5 ms), embedded SDK started without ticket connector (30 ms), sign-in session open (43 ms), process setup done (2 ms)". A second call ends in "process setup already done" instead, and its number is 2.

Now suppose WorkManager.initialize throws on the first call. Today the exception leaves init and the log has nothing from here. Afterwards the exception still leaves init, but an error line reads "init 1 broke off after" some milliseconds, followed by the five steps that did end. Since initialized is set only at the end of that part, it is still false, and a further call tries the part again under number 2. If the very first part throws, the list is empty, so I print "none" rather than leave the line dangling.

The two existing warnings stay, with their texts and the exception attached, because the cause belongs there and would not fit into the summary. They share the new TAG constant, whose value is the same "AppInitializer", so any filter on that tag still finds them. The matching step outcome is "missing" in both cases, which ties the warning to the numbered call.

For the SDK I need to know whether a connector came back. Asking ServiceRegistry twice could, depending on how it works, create something twice, so I hold the result in a local variable and pass that on. It is still fetched only when the service exists and before the other arguments are built, so the order does not shift.

For the clock I take System.nanoTime, which never jumps when the device time is corrected, as a wall clock may during startup. Milliseconds are cut off, not rounded, so the steps can add up to slightly less than the total. That is fine for finding a slow step. What goes into the line is fixed text, numbers and outcomes. I put a comment on RunLog saying that keys, tokens, addresses and settings do not belong there, because this method handles several of them.

A test can pin this down by reading the log after a call: one information line under the tag, with a number and "process setup". A second call in the same process should yield a higher number and "already done". Exact numbers and times should not be asserted, since the counter is static and other tests also call init. For the failing path, a null context is enough: the call must still throw the NullPointerException it throws today, and leave one error line ending in "none".

@@ -1,6 +1,7 @@
 package de.talnolor.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -50,12 +51,31 @@
  * request log are set up once per process; later calls set the rest up for their context.
  */
 public final class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
     private static boolean initialized;
+
+    /** How often init was called in this process; it only numbers the lines in the log. */
+    private static int runs;
 
     private AppInitializer() {
     }
 
+    /**
+     * Sets everything up for the given context. Each call leaves one line in the log that names the
+     * steps it got through, how each ended and how long it took, also when a step throws.
+     */
     public static synchronized void init(Context context) {
+        RunLog log = new RunLog(++runs);
+        try {
+            setUp(context, log);
+            log.finished = true;
+        } finally {
+            log.write();
+        }
+    }
+
+    private static void setUp(Context context, RunLog log) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SettingsProvider settingsProvider = SettingsProvider.load(appContext);
         // MainConfig is also the FeatureFlags instance; each Application reads its own configuration.
@@ -69,6 +89,7 @@
         PushRepository.instance = new PushRepository(PushDatabase.Companion.getInstance(appContext).getPushDao());
         RssRepository.instance = new RssRepository(RssDatabase.Companion.getProvider().getInstance(appContext).channelDao());
         HttpRequests.appContext = appContext;
+        log.step("settings and stores", "set up");
         // The stored tickets' ids and addresses are encrypted with a deterministic key (CryptoUtil), its keyset wrapped
         // by the device's key store as the encrypted stores wrap theirs; without a key store it stays unset.
         try {
@@ -80,8 +101,10 @@
                     .build()
                     .getKeysetHandle());
             CryptoUtil.INSTANCE.setInitialized(true);
+            log.step("ticket key", "ready");
         } catch (Exception e) {
-            android.util.Log.w("AppInitializer", "no key for the stored tickets", e);
+            Log.w(TAG, "no key for the stored tickets", e);
+            log.step("ticket key", "missing");
         }
         // The fetchers that load and show a stored ticket, in the order they are asked.
         EntitlementFetcher.INSTANCE.setFetchers(new ArrayList<>(Arrays.asList(new HttpsTicketFetcher(), new NativeTicketFetcher())));
@@ -89,12 +112,17 @@
         // The messaging token, which the push registration sends to the server (PushRegistrationHandler).
         MessagingTokenProvider tokenProvider = new MessagingTokenProvider();
         ProviderRegistry.INSTANCE.getProviders().put(tokenProvider.getKey(), tokenProvider);
+        log.step("tickets and token", "set up");
         // The embedded SDK, through the app's bridge to it, with the ticket connector if one is
         // registered (the SDK itself loads its content once until it is closed).
         TrmService trmService = TrmHelper.INSTANCE.getService();
         if (trmService != null) {
-            trmService.init(appContext, ServiceRegistry.get(TicketEosConnector.class), new MutableLiveData<>(),
+            TicketEosConnector connector = ServiceRegistry.get(TicketEosConnector.class);
+            trmService.init(appContext, connector, new MutableLiveData<>(),
                     Collections.emptyMap(), new Gson());
+            log.step("embedded SDK", connector != null ? "started with ticket connector" : "started without ticket connector");
+        } else {
+            log.step("embedded SDK", "absent");
         }
         // The sign-in service's session (the Login and Logout actions, the cloud profiles) on this
         // context's configuration and store; each Application opens its own (init refuses a second).
@@ -102,15 +130,57 @@
         CloudSession.initialized = false;
         try {
             CloudSession.init(appContext);
+            log.step("sign-in session", "open");
         } catch (CloudException | IllegalStateException e) {
-            android.util.Log.w("AppInitializer", "no sign-in session", e);
+            Log.w(TAG, "no sign-in session", e);
+            log.step("sign-in session", "missing");
         }
         if (initialized) {
+            log.step("process setup", "already done");
             return;
         }
         WorkManager.initialize(appContext, new Configuration.Builder().build());
         // The server requests are logged to files while the developer settings switch it on.
         RequestLogger.init(new RequestFileLogger(appContext));
         initialized = true;
+        log.step("process setup", "done");
+    }
+
+    /**
+     * What one call of init did. It takes the names and outcomes of the steps only: no key, token,
+     * address or setting belongs in it.
+     */
+    private static final class RunLog {
+        private final int run;
+        private final long startNanos = System.nanoTime();
+        private final StringBuilder steps = new StringBuilder();
+        private long stepNanos = startNanos;
+        private boolean finished;
+
+        RunLog(int run) {
+            this.run = run;
+        }
+
+        /** Notes a step that has just ended, with the time since the one before it ended. */
+        void step(String name, String outcome) {
+            long now = System.nanoTime();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(name).append(' ').append(outcome)
+                    .append(" (").append((now - stepNanos) / 1_000_000).append(" ms)");
+            stepNanos = now;
+        }
+
+        /** Writes the line: as information if the call came to its end, as an error if it threw. */
+        void write() {
+            long millis = (System.nanoTime() - startNanos) / 1_000_000;
+            if (finished) {
+                Log.i(TAG, "init " + run + " finished in " + millis + " ms: " + steps);
+            } else {
+                Log.e(TAG, "init " + run + " broke off after " + millis + " ms, steps ended before: "
+                        + (steps.length() > 0 ? steps.toString() : "none"));
+            }
+        }
     }
 }
